The fragment that plays videos inline in the list repeats the same steps in several places. Taking the shared player out of its current container, finding a list item's video frame and clearing it, and showing or hiding the host navigation bar together with the optional interface are each written out two or three times. This happens in the completion callback, the rotation handler and the play-tap handler. The copies have already drifted in small ways, and any future fix has to be made in every copy. Please consolidate them so each step is written once. Playback, rotation and navigation behaviour must stay exactly as they are.

The fragment keeps one SuperPlayer and moves it between containers. When a video ends, the player goes out of its item frame. When a different item is tapped, it goes into that item's adapter_super_video frame. On landscape it goes into fullScreen, and on portrait it goes back into the item at postion. Each move is spelled out in place. There is no shared helper for "take the player out of its parent", for "get the item's video frame ready", or for "show or hide the navigation".

The detach step appears three times, with small differences each time. The completion callback reads the parent into `last` and checks `last != null && last.getChildCount() > 0` before calling removeAllViews. The portrait branch reads the parent into `last` and checks only for null. The landscape branch reads the parent into a local called `view`, which shadows the fragment's own `view` field, and checks for null. All three do the same thing.

The extra `getChildCount() > 0` in the completion callback adds nothing. If player.getParent() returns a non-null ViewGroup, the player is one of that group's children, so the count is at least 1. A single detach helper that removes all views from a non-null parent and returns that parent, or null, therefore behaves the same in all three places. The completion callback can use the returned parent to reach the item view and show adapter_player_control again. The landscape branch can test the returned value to decide whether to move the player into fullScreen. That also removes the shadowing `view` local.

Finding the frame appears twice, in the portrait branch and in onPlayclick. Both call findViewHolderForPosition, take its itemView, find adapter_super_video, cast it to FrameLayout and call removeAllViews on it. The two copies differ only in the position they pass. I will extract this into a helper that returns the emptied frame. Each caller keeps its own next steps.

I am deliberately not folding the whole attach sequence into one helper. The two callers do different things after clearing the frame. The portrait branch detaches the player from its current parent and then adds it. onPlayclick calls player.showView(R.id.adapter_player_control) between clearing the frame and adding the player, and it does not detach first. player.showView is a library call, and it probably acts on whatever the player is attached to at that moment, so its position in the sequence could matter. A full attach helper would either move that call or add a detach that onPlayclick does not do today. Both are behaviour changes, and this is only meant to be a consolidation. Sharing the "find and clear" part and leaving the rest with each caller keeps both orders exactly as they are.

The navigation toggling is the third duplication. In two places, the portrait branch and the no-player else branch, the code calls ((MainActivity) getActivity()).ShowView() and then mGoneProgramInterface.showView() if the interface is non-null. The landscape branch does the same with goneView. The interface can be null; MainActivity constructs this fragment with null for it. So the null check has to stay in the helper, and with it in one place it cannot be dropped from only one copy later. I will add a showNavigation and a hideNavigation helper and move the two existing Chinese comments into them.

Other duplication is also visible, but I am leaving it alone. The two delayed Handlers in MyListener and the repeated dismisLoadingDialog calls in mHandler are about paging and the loading dialog, not about the player or navigation, so they are a separate task.

Here is a portrait example with visible positions 3 to 6 and postion 4. Today the branch hides fullScreen, clears it, shows the list, and finds item 4's frame and clears it. It then reads the player's parent into `last`, clears that too if it is non-null, and adds the player to the frame. Then it sets mShowFlags and shows the navigation. With the new helpers, the frame comes from the find-and-clear helper with 4, the detach helper clears the player's parent, and the player is added. The calls run in the same order with the same effect. With postion 9, the range check fails exactly as before and neither helper runs. The navigation is still shown, now through showNavigation.

For the completion path, suppose the player has finished while it sits in item 2's frame. Today getParent() returns that frame, and getChildCount() is 1 because the player is its child. The frame is cleared, its parent item view is found, and adapter_player_control becomes visible. With the change, the detach helper clears the same frame and returns it, the null check passes, and the same overlay is made visible. If the player has no parent when it completes, both versions do nothing.

For landscape, if the player is inside an item frame, today the frame is cleared, the player goes into fullScreen, the hide flags are set and the navigation is hidden. With the change, the same happens, with detachPlayer() != null as the gate. If the player has never been placed, getParent() is null in both versions. Nothing moves and the navigation stays visible, which the existing comment in that branch already describes.

No signature that other code uses changes. The constructor, onConfigurationChanged and the adapter callbacks keep their shapes. The new helpers are private. The comments around the changed blocks stay accurate. The completion comment still says the player is taken out of its container. The portrait comment still says the player is put back only when postion is on screen, and the find-and-clear helper's own comment repeats that it needs a laid-out position. The comment in onPlayclick still says the tapped item's frame can take the player.

A test should pin down three things. After completion, the player has no parent and the item's adapter_player_control is visible. After rotating to landscape and back with the playing item on screen, the player sits in that item's adapter_super_video frame and fullScreen is empty and gone. Rotating with no player parent leaves navigation shown. The navigation checks should run both with a ShowGoneProgramInterface and with null, as MainActivity passes, to confirm the null guard still holds in both directions.

@@ -121,10 +121,8 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-                ViewGroup last = ((ViewGroup) player.getParent());
-                if (last != null && last.getChildCount() > 0) {
-                    last.removeAllViews();
-
+                ViewGroup last = detachPlayer();
+                if (last != null) {
                     View itemView = (View) last.getParent();
                     if (itemView != null) {
                         itemView.findViewById(R.id.adapter_player_control).setVisibility(View.VISIBLE);
@@ -157,6 +155,43 @@
         super.onDestroy();
         if (player != null) {
             player.onDestroy();
+        }
+    }
+
+    // Takes the shared player out of the container holding it and returns that container, or null
+    // when the player has no parent.
+    private ViewGroup detachPlayer() {
+        ViewGroup last = (ViewGroup) player.getParent();
+        if (last != null) {
+            last.removeAllViews();
+        }
+        return last;
+    }
+
+    // Returns the adapter_super_video frame of the item at position, emptied so it can take the
+    // player. findViewHolderForPosition finds only laid-out items, so position must be on screen.
+    private FrameLayout clearItemPlayerFrame(int position) {
+        View itemView = superRecyclerView
+                .findViewHolderForPosition(position).itemView;
+        FrameLayout frameLayout = (FrameLayout) itemView
+                .findViewById(R.id.adapter_super_video);
+        frameLayout.removeAllViews();
+        return frameLayout;
+    }
+
+    // 将底部导航栏显示出来
+    private void showNavigation() {
+        ((MainActivity) getActivity()).ShowView();
+        if (mGoneProgramInterface != null) {
+            mGoneProgramInterface.showView();
+        }
+    }
+
+    // 将底部导航栏隐藏（不是虚拟按键）
+    private void hideNavigation() {
+        ((MainActivity) getActivity()).goneView();
+        if (mGoneProgramInterface != null) {
+            mGoneProgramInterface.goneView();
         }
     }
 
@@ -227,16 +262,9 @@
                 if (postion <= mLayoutManager.findLastVisibleItemPosition()
                         && postion >= mLayoutManager
                                 .findFirstVisibleItemPosition()) {
-                    View itemView = superRecyclerView
-                            .findViewHolderForPosition(postion).itemView;
-                    FrameLayout frameLayout = (FrameLayout) itemView
-                            .findViewById(R.id.adapter_super_video);
-                    frameLayout.removeAllViews();
+                    FrameLayout frameLayout = clearItemPlayerFrame(postion);
                     // 移到view之前,需要将player的parent remove掉
-                    ViewGroup last = ((ViewGroup) player.getParent());
-                    if (last != null) {
-                        last.removeAllViews();
-                    }
+                    detachPlayer();
                     frameLayout.addView(player);//播放器添加到视频布局里
                 }  
                 // These flags keep the layout full screen but no longer hide the bars, undoing the
@@ -245,17 +273,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 fullScreen.setSystemUiVisibility(mShowFlags);
-                // 将底部导航栏显示出来
-                ((MainActivity) getActivity()).ShowView();
-                if(mGoneProgramInterface != null){
-                	mGoneProgramInterface.showView();
-                }
+                showNavigation();
             } else {//横屏状态  
                 // Landscape acts only if the player has a parent, that is, once it has been placed
                 // in an item; otherwise nothing moves and navigation stays visible.
-                ViewGroup view = (ViewGroup) player.getParent();
-                if (view != null) {
-                    view.removeAllViews();//移除视频控件  
+                if (detachPlayer() != null) {//移除视频控件  
                     fullScreen.addView(player);//添加到全屏控件中  
                     fullScreen.setVisibility(View.VISIBLE);//全屏显示  
                     int mHideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -265,21 +287,13 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE;
                     fullScreen.setSystemUiVisibility(mHideFlags);
-                    // 将底部导航栏隐藏（不是虚拟按键）
-                    ((MainActivity) getActivity()).goneView();
-                    if(mGoneProgramInterface != null){
-                    	mGoneProgramInterface.goneView();
-                    }
+                    hideNavigation();
                 }
             }  
         } else {
             // With no player, only the full-screen layout is hidden and navigation is restored.
             fullScreen.setVisibility(View.GONE);//隐藏全屏布局  
-            // 将底部导航栏显示出来
-            ((MainActivity) getActivity()).ShowView();
-            if(mGoneProgramInterface != null){
-            	mGoneProgramInterface.showView();
-            }
+            showNavigation();
         }  
     }
     // Called for each message 0, so every first-page load, including a refresh, replaces the
@@ -318,11 +332,7 @@
 					}
 					// The tapped item is on screen, so its view holder is laid out and its
 					// adapter_super_video frame can take the player.
-					View itemView = superRecyclerView
-							.findViewHolderForPosition(position).itemView;
-					FrameLayout frameLayout = (FrameLayout) itemView
-							.findViewById(R.id.adapter_super_video);
-					frameLayout.removeAllViews();
+					FrameLayout frameLayout = clearItemPlayerFrame(position);
 
 					player.showView(R.id.adapter_player_control);
 
